Some event pipelines in subscribeToScreenEvents hide work inside steps whose operator says something else. Paging and swipe deletion load and collect a whole history flow inside a side-effect step. The subscription feature click reports its analytics from a mapping step, and the selected-items delete spreads one piece of cleanup over three steps. Make these chains read in the order things happen, in the way the selected-items delete already loads and fires its state. The screen must behave as before: same loads, same states fired, same order, one event at a time. Only the values that the paging and swipe pipelines emit downstream may differ.

The pipelines for LoadNewDataEvent and UserlistSwipeDeleteButtonClickEvent both call getHistoryState and then run collect on the result inside an onEach, firing each state from the nested lambda. An onEach normally signals a short side effect on a passing value, but here it suspends for a whole load. The paging chain even needs a comment to explain that collect blocks the step. The DeleteSelectedButtonClickEvent chain does the same kind of load with flatMapConcat followed by onEach(::fireState), so the same job is written in two different ways within one method.

Two smaller cases have the same problem. The AboutSubscriptionFeatureClickEvent chain uses map with event.also to call sendAboutSubscriptionClick, although the event leaves the step unchanged. In the selected-items chain, a map narrows the state to itemStates only so that the next onEach can test it for emptiness, and a further onEach then resets mIsInDeleteMode. The following flatMapConcat ignores its input, so the narrowing serves nothing else.

I use the form that the selected-items chain already has: flatMapConcat for the load and onEach(::fireState) for the result. flatMapConcat is the right operator because it collects one inner flow to completion before it takes the next upstream value, which is exactly what the nested collect gives today. flatMapMerge would let loads overlap, and flatMapLatest would cancel a running load when another event arrives, so either would change behaviour. No flowOn or buffer sits between the new steps, so the load and fireState still run upstream of the closing flowOn(SINGLE_DISPATCHER).

For paging, the condition becomes a filter on mIsLoading.compareAndSet(false, true). A predicate that changes state deserves a second look, but filter calls it exactly once per event, and the step is meant to be a gate: the event that closes the gate passes, and the others are dropped. Returning emptyFlow() from an if inside flatMapConcat would also work, but it would bury the condition again. This needs an import of filter from kotlinx.coroutines.flow. The existing Russian comment about loading the next portion only after the previous one has arrived still fits above the filter, and the comment about collect has to be reworded for flatMapConcat.

Take a LoadNewDataEvent that arrives while mIsLoading is false. Today compareAndSet returns true, getHistoryState(false, true, null) is collected and every state is fired; with the new chain the same call is made and the same states are fired. If mIsLoading is already true, compareAndSet returns false and no load starts in either form. The difference is that the event passes downstream today, whereas the filter drops it. Likewise, a swipe delete at position 3 requests getHistoryState with intArrayOf(3) in both forms, but the chain then emits the resulting states instead of the array. The collector of these flows is probably the base presenter, which probably only runs them for their effects; that is worth confirming.

In the selected-items chain, one onEach now receives the state, sets mStoredMotivationState to null when itemStates is empty, and then sets mIsInDeleteMode to false. Consecutive onEach steps already run in this order for each value, so merging them changes nothing. What matters is that the reset stays before getRemovedCheckedItems is collected, because its DeleteModeState takes the flag's value. I put a short comment there, since that dependency is easy to break when reordering steps.

No signatures or fields change. Other classes in the package call getHistoryState and getRemovedCheckedItems and use mIsLoading and mStoredMotivationState directly, and they keep working as they do now.

Tests should pin down the sequencing rather than the operators. Two paging events sent while the gate stays closed should cause no load. A swipe delete should call its click handler before the load and fire every state from that load. A selected-items delete that leaves no items should clear the cached motivation state, and the DeleteModeState fired afterwards should carry false. A subscription feature click should send its analytics once, before navigation.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -208,15 +209,13 @@
             session.ofType(LoadNewDataEvent::class.java)
                 .onEach(FlowUtils.logFlow())
                 .flowOn(Dispatchers.Default)
-                .onEach {
-                    // Следующую порцию грузим, только если предыдущая уже пришла
-                    if (mIsLoading.compareAndSet(false, true)) {
-                        // collect suspends this onEach until the page's flow completes, so
-                        // LoadNewDataEvents are handled one at a time; later pages reuse the
-                        // cached motivation state and have no trailing placeholder.
-                        getHistoryState(false, true, null).collect { fireState(it) }
-                    }
-                }
+                // Следующую порцию грузим, только если предыдущая уже пришла
+                .filter { mIsLoading.compareAndSet(false, true) }
+                // flatMapConcat waits for the page's flow to complete before it takes the next
+                // event, so LoadNewDataEvents are handled one at a time; later pages reuse the
+                // cached motivation state and have no trailing placeholder.
+                .flatMapConcat { getHistoryState(false, true, null) }
+                .onEach(::fireState)
                 .flowOn(CoroutineUtils.Dispatchers.SINGLE_DISPATCHER),
             session.ofType(ToolBarBackClickEvent::class.java)
                 .onEach(FlowUtils.logFlow())
@@ -259,9 +258,12 @@
                 .onEach { positions -> clearCheckedItems(positions.toIntArray()) }
                 .flatMapConcat { positions -> getHistoryState(false, true, positions.toIntArray()) }
                 .onEach(::fireState)
-                .map { state -> state.itemStates }
-                .onEach { itemStates -> if (itemStates.isEmpty()) mStoredMotivationState = null }
-                .onEach { mIsInDeleteMode = false }
+                // getRemovedCheckedItems builds its DeleteModeState from mIsInDeleteMode, so the
+                // flag has to be reset here, before that flow is collected.
+                .onEach { state ->
+                    if (state.itemStates.isEmpty()) mStoredMotivationState = null
+                    mIsInDeleteMode = false
+                }
                 .flatMapConcat { getRemovedCheckedItems() }
                 .onEach(::fireState)
                 .flowOn(CoroutineUtils.Dispatchers.SINGLE_DISPATCHER),
@@ -271,11 +273,11 @@
                 .onEach(FlowUtils.logFlow())
                 .flowOn(Dispatchers.Default)
                 .onEach { UserlistSwipeDeleteClickHandler(this).emit(it) }
-                .map { event -> intArrayOf(event.position) }
-                .onEach { ids -> getHistoryState(false, true, ids).collect { fireState(it) } }
+                .flatMapConcat { event -> getHistoryState(false, true, intArrayOf(event.position)) }
+                .onEach(::fireState)
                 .flowOn(CoroutineUtils.Dispatchers.SINGLE_DISPATCHER),
             session.ofType(AboutSubscriptionFeatureClickEvent::class.java)
-                .map { event -> event.also { mRocketInteractor.sendAboutSubscriptionClick() } }
+                .onEach { mRocketInteractor.sendAboutSubscriptionClick() }
                 .onEach(mNavigationInteractor::doBusinessLogic),
             session.ofType(LoginButtonVisibleEvent::class.java)
                 .onEach { LoginButtonVisibleHandler(this).emit(it) },
